Choosing a sticker is fragile. When the sticker list is replaced, the old choice is kept by index only. It then names whatever sticker now sits at that index. If the new list is shorter, asking for the chosen sticker crashes. A chosen sticker cannot be un-chosen: tapping it again just marks it again, and there is no way to clear the choice from the screen's code. The screen also cannot learn when the choice changes, so it has to poll.

Wanted:
- The choice follows its sticker across list replacements, or is dropped if the sticker is gone.
- A second tap clears the choice, and the choice can also be cleared from code.
- Changes can be observed.

Today the adapter keeps two pieces of selection state. One is `selectedPosition`, an index into `stickers`, with -1 meaning nothing is chosen. The other is `selectedView`, the overlay `ImageView` that currently shows the mark. The click listener built in `onCreateViewHolder` clears the image on `selectedView` if there is one. It then sets `R.drawable.select_sticker` on the tapped overlay, reads the position from the overlay's tag and stores both. `bindSticker` draws the mark when the bound index equals `selectedPosition` and then reassigns `selectedView` to that holder's overlay.

The most serious flaw is in `setStickers`. It clears and refills the list but leaves `selectedPosition` alone, and its own comment admits this. Say the user chose index 5 in a list of ten and the screen then supplies a list of three. `getSelectedSticker` checks only that the position is not -1 and calls `this.stickers.get(5)`, which throws `IndexOutOfBoundsException`. A milder case: with [a, b, c] and `a` chosen at 0, a new list [b, a, c] makes `getSelectedSticker` return `b`. The user never chose `b`. We know the activity calls `setStickers` with its paths and later reads `getSelectedSticker` to get a path, so either outcome reaches the caller directly.

The second flaw is that a choice can never be undone. Tapping the marked sticker clears `selectedView` and immediately marks the same overlay again, so `selectedPosition` keeps its value. The only way back to "" is to recreate the adapter. There is also no callback, so a screen that wants to enable or disable a confirm action has to ask `getSelectedSticker` at the right moment.

The third issue is structural rather than a visible bug. `selectedView` is a reference to a recycled view. If the chosen row scrolls off and its overlay is reused for another index, `bindSticker` removes the mark because the index no longer matches. But `selectedView` still points at that overlay until the chosen index is bound again somewhere. The next tap then clears an overlay that belongs to a different sticker. This is harmless only because the mark was already gone. Keeping a view reference alongside the index means every change has to keep the two in step by hand, and adding deselection or clearing from code would multiply those cases.

So I want the index to be the single source of truth. The tap handler should only compute the new index and ask the adapter to redraw. The previously chosen position and the newly chosen one each get `notifyItemChanged`. `bindSticker` already draws the mark purely from `selectedPosition`, so the redraw needs nothing new. It also works whether the old row is on screen, off screen or recycled. With that, `selectedView` has no job left and goes away, and so does the branch in `bindSticker` that assigned it. The field is package-private and the activity lives in another package, so the activity cannot be using it.

I considered keeping `selectedView` and only adding a check for a second tap on the same overlay. That fixes deselection by tap but not clearing from code: with no view at hand, the code would have to find the holder for an index. It also keeps the stale-reference weakness. I also considered calling `notifyDataSetChanged` on every tap, which rebinds every visible row and reloads every image through the loader. Two targeted item changes are cheaper. The default item animator gives a short cross-fade on those two rows, which is acceptable.

The new selection logic lives in one private method that toggles. If the tapped position equals the current one, the choice becomes -1; otherwise it becomes the tapped position. It notifies the old position if there was one and the new one if there is one, then tells the listener. A public `clearSelection` reuses it by toggling the current position when one exists, so clearing from code redraws and notifies exactly as a tap would. The listener is an optional `OnStickerSelectedListener`, set through a setter. It receives the result of `getSelectedSticker`, so "nothing chosen" reaches it in the same form callers already get from that method.

For `setStickers`, I remember the chosen path before the list is replaced. The local is null when `selectedPosition` is -1, not an empty string. After the refill I look it up with `indexOf`. That method returns -1 when the path is absent, which is already the "nothing chosen" value, so no extra branch is needed. In the short-list case the path at index 5 is not in the new three-item list, so `selectedPosition` becomes -1 and `getSelectedSticker` returns "" instead of throwing. In the reordered case `a` is found at 1, the mark is drawn there after `notifyDataSetChanged`, and `getSelectedSticker` still returns `a`. When the new list drops a choice that existed, the listener is told, because the choice changed without a tap. When the path survives, the chosen sticker is the same, so no call is made.

There is one edge case around duplicates. If the same path appears twice in the new list, `indexOf` picks the first. Only that row is marked, but `getSelectedSticker` returns the same path either way, so the caller sees no difference. After this change `selectedPosition` is always either -1 or a valid index into the current list. That makes the existing check in `getSelectedSticker` sufficient, so that method does not change.

The click handler still reads the position from the overlay's tag rather than from the holder. The listener is created inside `onCreateViewHolder`, where `this.holder` is an adapter field overwritten on every creation. Reaching through it from the callback would find the wrong holder. The tag is rewritten on every bind, so it always matches the row's current index. Between a `notifyItemChanged` and the rebind it follows, the tag still holds the same index, because items never move except through `setStickers`, which rebinds everything.

Several comments become false and have to be mended. These are the file header about clearing the previous mark, the `selectedView` documentation, the remark in `onCreateViewHolder` about shared `selectedView`, the comment in `bindSticker` about the row becoming the view the next tap clears, and the comment in `setStickers` about keeping the stale index. The header should describe toggling, clearing, remapping across list replacement and the optional listener.

Callers keep working unchanged: the constructor, `setStickers` and `getSelectedSticker` keep their signatures. `getSelectedSticker` returns the same path for a choice made by tap. The differences a caller notices are these:
- A second tap on the chosen sticker now yields "".
- After a list replacement the result follows the sticker or becomes "", instead of following the index or throwing.

A test should pin these cases down:
- Choosing index 5 of ten, then supplying three unrelated paths, gives "" and one listener call with "".
- Choosing `a` in [a, b, c], then supplying [b, a, c], still gives `a` and makes no listener call.
- Choosing a sticker and tapping it again gives "".
- `clearSelection` with nothing chosen does nothing and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of sticker images, supplied through setStickers, each in a square frame a third of
- * the screen width, and lets the user choose one. A tap on a sticker's overlay removes the mark
- * from the previously marked overlay, marks the tapped one and records its position.
- * getSelectedSticker turns that position into the sticker's path, or an empty string before any
- * choice. Because rows are recycled, bindSticker redraws the mark from the recorded position, not
- * from the view.
+ * the screen width, and lets the user choose one. A tap on a sticker's overlay chooses it, and a
+ * tap on the chosen sticker clears the choice; clearSelection clears it from code. The adapter
+ * keeps only the chosen position and asks the affected rows to be rebound, so bindSticker always
+ * draws the mark from that position and recycled rows never carry a stale mark.
+ * getSelectedSticker turns that position into the sticker's path, or an empty string when nothing
+ * is chosen. When setStickers replaces the list, the choice follows its sticker to the new index
+ * or is dropped if the sticker is gone. An optional listener is told of every change.
  */
 package syromex.photovideo.musiceditor.adapter;
 
@@ -30,10 +32,14 @@
     private Context context;
     ImageLoader imageLoader;
     /**
-     * The overlay that shows the mark now; the next tap clears it, even if it has been recycled to
-     * show another sticker.
+     * Told each time the choice changes, with the chosen sticker's path, or with what
+     * getSelectedSticker returns when nothing is chosen any more.
      */
-    ImageView selectedView = null;
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(String stickerPath);
+    }
+
+    OnStickerSelectedListener selectionListener = null;
     ArrayList<String> stickers = new ArrayList<>();
     /**
      * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
@@ -41,7 +47,8 @@
      */
     StickerViewHolder holder = null;
     /**
-     * -1 means nothing has been chosen, and getSelectedSticker returns "" in that case.
+     * -1 means nothing has been chosen, and getSelectedSticker returns "" in that case. Otherwise
+     * it is always a valid index into stickers, because setStickers remaps it.
      */
     int selectedPosition = -1;
 
@@ -86,18 +93,13 @@
         llParam.setMargins(5, 5, 5, 5);
         this.holder.frame.setLayoutParams(llParam);
         // A separate listener is created for each holder, but all of them share the adapter's
-        // selectedView and selectedPosition.
+        // selectedPosition; the marks themselves are redrawn by rebinding the affected rows.
         this.holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StickerListAdapter.this.selectedView != null) {
-                    StickerListAdapter.this.selectedView.setImageResource(0);
-                }
-                ImageView selectView = (ImageView) view;
-                selectView.setImageResource(R.drawable.select_sticker);
                 // The position comes from the tag that bindSticker sets on the overlay.
-                StickerListAdapter.this.selectedPosition = Integer.parseInt(String.valueOf(view.getTag()));
-                StickerListAdapter.this.selectedView = selectView;
+                int position = Integer.parseInt(String.valueOf(view.getTag()));
+                StickerListAdapter.this.toggleSelection(position);
             }
         });
         return this.holder;
@@ -115,12 +117,9 @@
 
     private void bindSticker(int index, StickerViewHolder holder) {
         this.imageLoader.displayImage(this.stickers.get(index), holder.stickerView, new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build());
-        // A rebound row shows the mark only if it holds the chosen sticker, and then becomes the
-        // view that the next tap clears; the choice itself stays.
+        // A rebound row shows the mark only if it holds the chosen sticker, so a recycled row
+        // loses any mark it showed for its previous sticker.
         holder.selectView.setImageResource(index == this.selectedPosition ? R.drawable.select_sticker : 0);
-        if (index == this.selectedPosition) {
-            this.selectedView = holder.selectView;
-        }
         // The tags are reset on every bind so that a tap on a recycled row reports its current
         // position.
         holder.stickerView.setTag(index);
@@ -128,14 +127,50 @@
     }
 
     public void setStickers(ArrayList<String> stickers) {
-        // The list is replaced but selectedPosition is kept, so an earlier choice now points at
-        // whatever sticker has that index in the new list.
+        // The chosen sticker is looked up by its path in the new list, so the choice follows the
+        // sticker to its new index, or is dropped when the new list no longer holds it.
+        String previous = this.selectedPosition != -1 ? this.stickers.get(this.selectedPosition) : null;
         this.stickers.clear();
         this.stickers.addAll(stickers);
+        this.selectedPosition = previous != null ? this.stickers.indexOf(previous) : -1;
         notifyDataSetChanged();
+        if (previous != null && this.selectedPosition == -1 && this.selectionListener != null) {
+            this.selectionListener.onStickerSelected(getSelectedSticker());
+        }
     }
 
     public String getSelectedSticker() {
         return this.selectedPosition != -1 ? this.stickers.get(this.selectedPosition) : "";
     }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops the current choice, if any, as a second tap on the chosen sticker would.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition != -1) {
+            toggleSelection(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the given position, or clears the choice when it is already chosen, and rebinds the
+     * rows whose mark changes.
+     */
+    private void toggleSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position == previous ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onStickerSelected(getSelectedSticker());
+        }
+    }
 }
